The DPF screen shows every reading as if it were valid, even when the adapter returned nothing for it. An empty or blank soot, ash or distance value is still joined with its unit, so the user sees a bare unit. An empty regeneration status leaves a blank field. The status line always says "Данные обновлены" even when some or all readings failed. Missing readings should show a clear dash placeholder instead, and the status line should say whether the update was complete, partial or produced no data at all.

Right now invokeSuspend writes four readings into the fragment's views and then sets the status text. Soot mass, ash mass and distance each go through DpfFragment.formatValue, which takes the response value from getValue() and the unit from the paired request's getUnit(). The regeneration status goes straight into setText without any formatting. Then the status view always gets the literal "Данные обновлены", and the progress bar is set to GONE.

Nothing here looks at whether a response actually has a value. If the ECU does not answer one request, or the answer cannot be parsed, the response value is probably null or an empty string. formatValue still gets that value together with a unit. The most likely output is something like " g" or just the unit, which reads like a broken number rather than a missing one. For the regeneration status, an empty value clears the text view, and a null one probably does too. The user then cannot tell "no data" apart from "nothing happened yet". On top of that, the status line claims success regardless. The header comment even describes it as a fixed status message, so the message can be wrong whenever a reading is missing.

I want each reading to be checked for presence before it is shown. I will call a value missing when it is null or contains only whitespace. I write the check against the ObdResponse2 and store getValue() in an Object local, then call toString().trim().isEmpty() on it. That way the check does not depend on whether getValue returns String or some other CharSequence. The current code already passes the same getValue() result to setText, so it must be a CharSequence of some kind, and toString is safe on any of them.

For the three readings that have units, I fold the check and the formatting into one private static helper, formatReading. It takes the fragment, the response and the unit request. If the reading is missing, it returns a dash placeholder constant and never calls getUnit, because there is no point asking for a unit that will not be shown. Otherwise it returns exactly what DpfFragment.formatValue returns for the same three arguments. So a present reading produces the same text it does today, and only the missing case changes. The helper's return type is CharSequence. That accepts formatValue's result whether it is a String or any other CharSequence, and setText(CharSequence) takes it.

I could instead put the null and blank check inside formatValue, since that is where value and unit meet. But formatValue belongs to the fragment and may be used elsewhere. It also has no way to fix the regeneration status, which never goes through it, or the status message. Keeping the decision in this class means one place decides what counts as missing for the whole refresh, and all four readings plus the status line follow the same rule.

The regeneration status keeps its raw treatment when present: it still gets getValue() directly, with no unit. When missing, it gets the same dash through a conditional expression. If getValue returns String, the conditional is a String. If it returns a CharSequence, the conditional widens to CharSequence. Either way setText accepts it. I update the comment above that line so it no longer implies the raw value is always shown.

For the status line I count the missing readings over the four responses. I put them in a fixed array in the order soot, ash, regeneration, distance. With zero missing the text stays "Данные обновлены", exactly as now. If every reading is missing, meaning the count reaches the array length, it says "Нет данных". Anything in between gives "Данные обновлены частично". I pull the existing literal into a named constant next to the two new ones so the three messages sit together. I deliberately keep the count and the array length tied together instead of writing 4 in two places. Adding a fifth reading later then only means extending the array.

The status is still computed and set after all four readings are written, and the progress bar is still hidden last. So the order of side effects does not change. If a view field is uninitialized, the same throwUninitializedPropertyAccessException path runs at the same point as before. I keep the existing comment's point that the status only shows when nothing earlier threw, and reword it so it no longer calls the text fixed. The class header also says the body "sets a fixed status message". That becomes false, so I rewrite that sentence to mention the placeholder and the status depending on how many readings are missing.

Two examples. Suppose the soot response value is "12.5" and its unit is "g", and the other three are present too. Today the soot view shows whatever formatValue makes of "12.5" and "g", and the status reads "Данные обновлены". Afterwards both are identical, because formatReading falls through to the same formatValue call and the missing count is 0. Now suppose the ash response value is "" and the distance value is "  ", with soot and regeneration present. Today the ash and distance views show formatValue's rendering of an empty or blank value with its unit, and the status still says "Данные обновлены". Afterwards both views show "—", getUnit is not called for them, and the status reads "Данные обновлены частично" because two of four are missing.

If all four values are blank, all four views show "—" and the status reads "Нет данных". The progress bar is hidden as before, so the screen does not hang in a loading state just because the data was empty.

Edge cases. A value that is just whitespace counts as missing on purpose. A reading of "0" is present and is shown normally. Only emptiness is treated as absence, never a zero reading, which matters for soot and ash since zero is a legitimate value after regeneration. I do not guard against the ObdResponse2 object itself being null. The constructor signature and the existing body both assume the responses are there, and that stays the caller's contract.

Callers are unaffected. The coroutine that builds this object passes the fragment, four responses, three unit requests and a null continuation positionally. The constructor, the public fields, create and invoke all stay untouched, so that call still compiles and behaves the same for complete data. No new imports are needed: CharSequence and Object come from java.lang, and everything else is already imported.

A test should cover the following. With all four values present, the view texts equal formatValue's output and the raw regeneration value, and the status is "Данные обновлены". A null and a blank value each produce "—", and the request's getUnit is never consulted for them. One to three missing readings give "Данные обновлены частично", and four give "Нет данных". A value of "0" is shown, not replaced. In every case the progress bar ends up GONE.

@@ -2,8 +2,9 @@
  * Writes soot mass, ash mass, regeneration status and distance values into the matching text views
  * of a DpfFragment, and runs as a two-argument suspend lambda. The constructor captures the
  * fragment and the value and unit pairs. create copies them into a new instance for each
- * continuation, and invokeSuspend writes each text, sets a fixed status message and hides the
- * progress bar. The fragment's view fields are read only when the body runs, so they must be
+ * continuation, and invokeSuspend writes each text, shows a placeholder for any reading whose value
+ * is null or blank, sets a status message that says whether all, some or none of the readings
+ * arrived, and hides the progress bar. The fragment's view fields are read only when the body runs, so they must be
  * assigned by then.
  */
 package app.obd3;
@@ -33,6 +34,17 @@
     public final ObdResponse2 $regenStatus;
     public final ObdResponse2 $sootMass;
     public final AtCommandRequest $sootUnit;
+    /**
+     * Shown in place of a reading whose response value is null or blank, so no unit is attached
+     * to an empty value.
+     */
+    private static final String MISSING_VALUE = "—";
+    /**
+     * Status texts for a refresh in which no reading, some readings or every reading was missing.
+     */
+    private static final String STATUS_UPDATED = "Данные обновлены";
+    private static final String STATUS_PARTIAL = "Данные обновлены частично";
+    private static final String STATUS_NO_DATA = "Нет данных";
     /**
      * The fragment whose view fields are read in invokeSuspend, not at construction time.
      */
@@ -66,6 +78,46 @@
         return ((DpfUiUpdater) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * A reading counts as missing when its response value is null or holds only whitespace; "0"
+     * and other real values are present.
+     */
+    private static boolean isMissing(ObdResponse2 response) {
+        Object value = response.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins a present reading with its unit through formatValue, or returns MISSING_VALUE without
+     * asking the request for a unit.
+     */
+    private static CharSequence formatReading(DpfFragment dpfFragment, ObdResponse2 response, AtCommandRequest unitRequest) {
+        if (isMissing(response)) {
+            return MISSING_VALUE;
+        }
+        return DpfFragment.formatValue(dpfFragment, response.getValue(), unitRequest.getUnit());
+    }
+
+    /**
+     * Picks the status text from how many of the four readings are missing.
+     */
+    private String statusText() {
+        ObdResponse2[] readings = {this.$sootMass, this.$ashMass, this.$regenStatus, this.$distance};
+        int missingCount = 0;
+        for (ObdResponse2 reading : readings) {
+            if (isMissing(reading)) {
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return STATUS_UPDATED;
+        }
+        if (missingCount >= readings.length) {
+            return STATUS_NO_DATA;
+        }
+        return STATUS_PARTIAL;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume value before any view is touched.
@@ -81,35 +133,37 @@
         }
         // formatValue joins a response value with a request's unit. Soot uses sootUnit, ash uses
         // ashUnit and distance uses distanceUnit, so swapping constructor arguments mislabels a
-        // reading without any error.
-        sootMassView.setText(DpfFragment.formatValue(dpfFragment, this.$sootMass.getValue(), this.$sootUnit.getUnit()));
+        // reading without any error. A missing reading shows MISSING_VALUE instead and its unit is
+        // not requested.
+        sootMassView.setText(formatReading(dpfFragment, this.$sootMass, this.$sootUnit));
         TextView ashMassView = dpfFragment.tvAshMass;
         if (ashMassView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvAshMass");
             ashMassView = null;
         }
-        ashMassView.setText(DpfFragment.formatValue(dpfFragment, this.$ashMass.getValue(), this.$ashUnit.getUnit()));
+        ashMassView.setText(formatReading(dpfFragment, this.$ashMass, this.$ashUnit));
         TextView regenStatusView = dpfFragment.tvRegenStatus;
         if (regenStatusView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvRegenStatus");
             regenStatusView = null;
         }
-        // The regeneration status is set as the raw response value, without formatValue or a unit.
-        regenStatusView.setText(this.$regenStatus.getValue());
+        // The regeneration status is set as the raw response value, without formatValue or a unit,
+        // unless it is missing, in which case it shows the same placeholder as the other readings.
+        regenStatusView.setText(isMissing(this.$regenStatus) ? MISSING_VALUE : this.$regenStatus.getValue());
         TextView distanceView = dpfFragment.tvDistance;
         if (distanceView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvDistance");
             distanceView = null;
         }
-        distanceView.setText(DpfFragment.formatValue(dpfFragment, this.$distance.getValue(), this.$distanceUnit.getUnit()));
+        distanceView.setText(formatReading(dpfFragment, this.$distance, this.$distanceUnit));
         TextView statusView = dpfFragment.tvStatus;
         if (statusView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
             statusView = null;
         }
-        String $this$apply = "Данные обновлены";
-        // The fixed status text is set only after all four readings are written, so it shows only
-        // if none of the earlier steps threw.
+        String $this$apply = statusText();
+        // The status text depends on how many readings were missing. It is set only after all four
+        // readings are written, so it shows only if none of the earlier steps threw.
         statusView.setText($this$apply);
         View view = this.this$0.progressBar;
         if (view == null) {
